In a capture group's image grid, changing which cell is masked does nothing visible by itself. The adapter's `index` is a plain property, so the old cell stays masked and the new one stays bare until something binds both cells again. Binding them again also requests their images again, which is wasted work for a mask toggle.

Assigning `index` should move the mask on screen straight away, without loading any image again. Setting it to -1 should clear the mask. Code that assigns `index` and then refreshes the list itself must keep working as it does now.

Today `index` is a bare `var` that starts at -1. Its only effect comes from `convert`, which compares `holder.layoutPosition` with `index` and then either shows `v_mask` or sets it gone. Assigning the property writes a number and tells nobody. The RecyclerView learns nothing, so cells that are already bound keep whatever mask state they were given last.

A caller can work around this by notifying the adapter after the assignment, but an ordinary notification leads to a complete binding. `convert` starts by calling `WOSGlide.loadImage(item.url, img)` and then runs a separate `Glide.with(img)` chain that ends in `.into(img)`. Each cell therefore issues two image requests just so that one overlay can change its visibility. A plain `notifyItemChanged` with the default item animator may also cross-fade the cell, which is distracting when the picture underneath is the same.

Take a grid of six cells with `index` at 2, where the caller assigns 4. Under the present lines nothing is redrawn: cell 2 keeps its mask and cell 4 has none. With the new setter, positions 2 and 4 are each notified with a mask payload. On the next layout pass cell 2 evaluates 2 == 4 and hides the mask, while cell 4 evaluates 4 == 4 and shows it. Neither cell reaches the image calls. Assigning -1 afterwards notifies only position 4, whose mask disappears.

I want the setter to do the notifying, rather than a separate method that callers must remember to call. The property already is the way to say where the mask belongs, so making the assignment sufficient removes the trap without a new public name. Its type, its default and its name stay the same, so existing assignments compile unchanged. The list adapter that creates this adapter and installs an `ItemClickListener` on it is unaffected, because `setItemClick` and the listener interface are not involved.

The payload is what keeps the images alone. `BaseQuickAdapter` sends a binding that carries payloads to the three-argument `convert`, and its inherited version does nothing, so I have to override it. The override reacts only to `MASK_PAYLOAD` and ignores anything else, which matches what the inherited version does with any other payload. RecyclerView already covers the mixed cases: if a cell also needs a full update, or a recycled holder is being filled, the payload list arrives empty and the normal `convert` runs. Both routes must agree on the mask, so the comparison moves into `bindMask` and both call it. The visibility calls inside it are the same `setVisible` and `setGone` calls as now.

I considered notifying the whole range with the payload instead of two positions. That would be shorter, but it would touch every bound cell for a change that concerns at most two. The narrower form has one limit. If items are inserted or removed without the shifted cells being bound again, an old mask may sit at a position other than the previous `index`. That staleness already exists today, because the comparison only happens during binding, and a full refresh still cures it.

Some values of `index` have no cell behind them. The default is -1, and a caller may set `index` before any data has arrived. `notifyMaskChanged` therefore only notifies positions from 0 up to, but not including, `itemCount`. With an empty list and an assignment of 3, no notification is sent, yet the value is stored, and the cell at position 3 gets its mask from the full binding once it exists. Assigning the value that is already held returns early, so it causes no work at all.

Compatibility with callers that refresh the list themselves is simple. If one assigns `index` and then calls `notifyDataSetChanged`, the full refresh supersedes the partial one and every visible cell is bound as today. The new constraint is that the assignment now notifies, so it has to happen on the main thread and outside this list's own layout pass. Callers probably assign it from a click handler or while setting the adapter up, but that still has to be checked.

A test should attach the adapter to a RecyclerView with six items, lay it out, change `index` from 2 to 4 and check that only those two cells change their `v_mask` visibility. It should also confirm that the partial binding never reaches the image loading. Further cases worth pinning down are clearing with -1, assigning the same value twice without a notification, assigning before data is present, and an assignment followed by `notifyDataSetChanged`.

@@ -4,6 +4,9 @@
  * isSelected. Tapping the box flips isSelected on the item itself and reports the new state
  * through ItemClickListener. The tap is refused if the item is unselected and the selection count
  * held on TaskOnlineInspectionDeviceImgActivity already equals its maximum.
+ *
+ * Assigning index moves the mask by itself. Only the cell that loses the mask and the cell that
+ * gains it are bound again, and that binding touches the mask alone, so no image is reloaded.
  */
 package im.whale.isd.task.adapter
 
@@ -28,12 +31,31 @@
   ) {
   private var childClick: ItemClickListener? = null
   /**
-   * Position of the cell to mask; the default of -1 masks no cell.
+   * Position of the cell to mask; the default of -1 masks no cell. Assigning another position
+   * also updates cells that are already bound, so the caller need not notify the adapter.
    */
   var index = -1
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      notifyMaskChanged(previous)
+      notifyMaskChanged(value)
+    }
 
   fun setItemClick(childClick: ItemClickListener) {
     this.childClick = childClick
+  }
+
+  /**
+   * Asks for the mask of one cell to be redrawn; positions without a cell, such as -1, are skipped.
+   */
+  private fun notifyMaskChanged(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, MASK_PAYLOAD)
+    }
   }
 
   override fun convert(holder: BaseViewHolder, item: CapturesItem) {
@@ -45,11 +67,7 @@
       .transform(CornerTransform(context, ViewUtils.dip2px(context, 0f)), CenterCrop())
       .into(img)
 
-    if (holder.layoutPosition == index) {
-      holder.setVisible(R.id.v_mask, true)
-    } else {
-      holder.setGone(R.id.v_mask, true)
-    }
+    bindMask(holder)
 
     val select = holder.getView<ImageView>(R.id.iv_select)
     if (item.isSelected) {
@@ -78,6 +96,27 @@
     }
   }
 
+  /**
+   * Partial binding, used when only the mask has moved. The image and the box stay as they are.
+   */
+  override fun convert(holder: BaseViewHolder, item: CapturesItem, payloads: List<Any>) {
+    if (MASK_PAYLOAD in payloads) {
+      bindMask(holder)
+    }
+  }
+
+  private fun bindMask(holder: BaseViewHolder) {
+    if (holder.layoutPosition == index) {
+      holder.setVisible(R.id.v_mask, true)
+    } else {
+      holder.setGone(R.id.v_mask, true)
+    }
+  }
+
+  private companion object {
+    const val MASK_PAYLOAD = "mask"
+  }
+
   interface ItemClickListener {
     fun onSelected(isSelect: Boolean, bean: CapturesItem)
   }
